The list of users for a submission can only be read by scrolling. On a submission with many readers there is no way to check whether one particular person is among them. A screen that hosts this list should be able to narrow it by a piece of a name, ignoring upper and lower case, and later show everyone again. Narrowing should act at once on the people already loaded and also hold for pages that arrive afterwards. Anonymous lists must stay as they are, whatever name is given. Without a name, nothing changes.

Today every row the server returns goes straight into userList. The success callback clears that list when page is 1, adds the whole of tmpList and notifies the adapter. Nothing between the response and the screen decides which rows to show, so a host that wants to offer a name box has nothing to call. It could reach into the public userList and remove rows itself, but then the removed rows are lost until the next request.

That loss is the heart of the design. The comment on userList says the adapter keeps this same list instance and that rows are changed in place. One list therefore serves both as the record of what has been fetched and as what is displayed. Narrowing needs those two roles separated, because clearing the name has to bring back rows that are hidden at that moment.

I keep userList as the displayed list and add a private loadedUsers beside it for everything fetched. The other way round, with userList holding everything and the adapter given a new filtered list, would also work inside the fragment, but it changes what a public field means in relation to the screen. Leaving userList with the adapter keeps the in-place rule intact, and only its comment has to say that it now holds the matching rows.

A server-side search would be the other obvious route. Nothing in the response handling suggests that the endpoint accepts a name, and inventing a request parameter would rest on a contract I have not checked. Filtering on the device needs no new request and answers immediately. Its limit is that it only knows the rows fetched so far, so the comment on setNameKeyword has to say that plainly.

The text to match should be the text the user sees. In the row binding, a null or empty real name is replaced by a string resource, and otherwise the real name is shown. If the filter looked at getRealName alone, it would need its own null handling and would disagree with the screen for those rows. I move the choice into getShownName and let both the binding and the filter use it, so the displayed text stays the same and the two cannot drift apart.

Anonymous mode needs a deliberate decision. Its rows show "***" as the name, yet the items may still carry a real name. Matching against that name would let someone type a name and see from the surviving rows whether that person is there, which defeats the masking. Matching against the asterisks would be useless. So matchesKeyword accepts every row when anonymous is true, and the list looks the same whatever keyword is set.

The keyword is normalised once, in setNameKeyword: null becomes the empty string, anything else is trimmed and lower-cased. I use Locale.ROOT for both the keyword and the shown name, because lower-casing with the device language can turn the same letter into different characters in some languages. Storing the normalised form also makes the early return simple: typing a trailing space gives an equal keyword and causes no rebuild.

Take a first page of three users whose shown names are "Alpha Reader", "Beta Reader" and the fallback text for an empty real name. Under the present lines userList ends up with three rows, and no call can reduce that without dropping data. With the new lines and the keyword " ALPHA ", the stored value is "alpha", userList holds one row and loadedUsers still holds three. Passing null afterwards rebuilds userList to all three rows in their original order.

Load-more deserves care. The callback switches it on by comparing tmpList.size() with pageSize, and the comment there gives 20 rows as the case that keeps it on. That comparison must keep using the raw response. Suppose 20 rows arrive and only 2 match: counting matches would turn load-more off although the server probably has further pages. I leave the check on tmpList and filter only what goes into userList.

Paging also decides how rows are added. For a later page I append the matching part of tmpList to userList and the whole of it to loadedUsers, so there is no need to walk all earlier rows again. For page 1 both lists are cleared together; forgetting loadedUsers there would make old rows reappear after a refresh as soon as the keyword changes. The full rebuild happens only in setNameKeyword.

A host may well set the keyword right after creating the fragment, before any view exists, and ReadUserListActivity does create it with the plain constructor. At that point adapter and listView are probably still null. Rather than test those fields, I return when loadedUsers is empty: with nothing fetched there is nothing to rebuild, and the first response applies the stored keyword anyway. That also avoids showing the empty view while the first request is still running.

After a rebuild the empty view has to be recomputed, since a keyword may match nobody. I call updateEmptyViewLayout directly, after notifying the adapter, which follows the order the callback's comment asks for. Calling finishLoading instead would be shorter, but its comment says it stops refresh and load-more together, and a keyword typed during a request should not end the indicator of that request.

One limitation remains and I accept it. If no loaded row matches, the list is empty although a later page could hold the person, and an empty list probably offers nothing to scroll for load-more. Fetching page after page automatically until something matches could set off a long run of requests from a single keystroke, so I do not want that as a hidden side effect. Clearing the keyword brings the rows back, and paging can go on from there.

Existing use is unaffected because the keyword starts empty and matchesKeyword then accepts every row without touching the name; WorkstationDetailTest expects one row in userList and still gets it. New tests should pin down case and surrounding spaces, restoring all rows with null, a second page being narrowed on arrival, a full page with few matches keeping load-more on, a refresh dropping old rows, and an anonymous list ignoring the keyword. A row with an empty real name should be found by its fallback text.

@@ -4,7 +4,9 @@
  * submitId, type and the anonymous flag, binds the adapter to userList and wires refresh and
  * load-more. loadData then sends the first request. Each response either replaces the rows (page
  * 1) or appends to them, and finishLoading ends whichever indicator is active. In anonymous mode
- * rows show a generated avatar and "***" in place of the name.
+ * rows show a generated avatar and "***" in place of the name. setNameKeyword narrows the rows to
+ * users whose shown name contains a keyword; it works on the rows fetched so far and has no effect
+ * in anonymous mode.
  */
 package app.workstation.evaluate;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadUserListFragment extends CancellableFragment {
 
@@ -49,9 +52,19 @@
     public int pageSize = 20;
     /**
      * The adapter keeps this same list instance, so rows are changed in place and then
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It holds only the rows that match nameKeyword, which is all
+     * of them while the keyword is empty.
      */
     public List<ReadUserInfoVo> userList = new ArrayList<ReadUserInfoVo>();
+    /**
+     * Every row fetched so far, in the order of the responses, so that a changed keyword can be
+     * applied without a new request.
+     */
+    private final List<ReadUserInfoVo> loadedUsers = new ArrayList<ReadUserInfoVo>();
+    /**
+     * Already trimmed and in lower case; empty means that every row is shown.
+     */
+    private String nameKeyword = "";
 
     public long submitId;
 
@@ -74,18 +87,74 @@
                         List<ReadUserInfoVo> tmpList = JsonUtils.parseArray(content,
                                 ReadUserInfoVo[].class);
                         if (page == 1) {
+                            loadedUsers.clear();
                             userList.clear();
                         }
                         // Same as tmpList.size() >= pageSize: 20 rows keep load-more on, fewer
-                        // turn it off.
+                        // turn it off. Rows hidden by the keyword count as well.
                         listView.setLoadMoreAble(tmpList.size() < pageSize ? false : true);
-                        userList.addAll(tmpList);
+                        loadedUsers.addAll(tmpList);
+                        addMatchingUsers(tmpList);
                         adapter.notifyDataSetChanged();
                         // Called after the adapter is notified, so updateEmptyViewLayout sees the
                         // new list contents.
                         finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Narrows the list to users whose shown name contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank keyword shows everyone again. Only rows fetched so far
+     * are searched, and later pages are narrowed as they arrive. It may be called before the view
+     * exists.
+     */
+    public final void setNameKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = normalized;
+        // Without fetched rows there is nothing to rebuild; the first response applies the
+        // keyword.
+        if (loadedUsers.isEmpty()) {
+            return;
+        }
+        userList.clear();
+        addMatchingUsers(loadedUsers);
+        adapter.notifyDataSetChanged();
+        // Not finishLoading: a request that is still running keeps its indicator.
+        listView.updateEmptyViewLayout();
+    }
+
+    /**
+     * Appends the users that match nameKeyword to userList and keeps their order.
+     */
+    private void addMatchingUsers(List<ReadUserInfoVo> users) {
+        for (ReadUserInfoVo user : users) {
+            if (matchesKeyword(user)) {
+                userList.add(user);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ReadUserInfoVo user) {
+        // Matching names in an anonymous list would tell who is behind the masked rows.
+        if (anonymous || nameKeyword.isEmpty()) {
+            return true;
+        }
+        return getShownName(user).toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    /**
+     * The name as a row shows it outside anonymous mode; the keyword is matched against it too.
+     */
+    private String getShownName(ReadUserInfoVo user) {
+        // A null or empty real name falls back to the string resource.
+        if (TextUtils.isEmpty(user.getRealName())) {
+            return getString(R.string.worker_select_user_list_activity_004);
+        }
+        return user.getRealName();
     }
 
     /**
@@ -165,12 +234,7 @@
                 mUserName.setText("***");
             } else {
                 ImageLoader.displayAvatar(mHeadPortrait, item.getAvatar(), item.getSex());
-                // A null or empty real name falls back to the string resource.
-                if (TextUtils.isEmpty(item.getRealName())) {
-                    mUserName.setText(getString(R.string.worker_select_user_list_activity_004));
-                } else {
-                    mUserName.setText(item.getRealName());
-                }
+                mUserName.setText(getShownName(item));
             }
         }
     }
